Every positive code that the lock service reports is treated as a reason to try again. A key that can never work, for example an inactive one, therefore keeps triggering unlock requests, and the caller never gets a failed result. Code that builds the opener should be able to say which error codes are final. Such a code should end the attempt with the ordinary unlock failure and still be logged like the others. A ready-made selection for unusable keys would help. Only positive codes may be accepted as final. Without a choice, everything must behave as it does now.

The broadcast handler handleAuthResult sorts replies only by sign. Zero is emitted, a positive code goes to emitter.onError, and a negative value is ignored so that the stream waits for a later broadcast. The comment on retryFunction says that such a lock error asks for the opening to be retried, whatever its code is. The code itself therefore plays no part in the decision to try again.

That suits a weak radio link, where the next attempt may well succeed. It does not suit a key that the lock will refuse each time. Each resubscription runs doOnSubscribe again and calls startUnlock with the same vendorKey, so the phone keeps asking a question whose answer is already known. The user sees no result, and the app has nothing it can act on.

The code already has a place for the missing outcome. mapUnlockResultFunc has an else branch that returns UnlockResult.UNLOCK_FAIL, but its comment admits that only 0 is forwarded in practice, so the branch is idle. If a chosen error code travels as a normal reply instead of an error, it reaches this branch and becomes the ordinary failure. No new result type is needed, and the conversion function itself can stay as it is.

The obvious alternative is to make retryFunction pass the exception on for the chosen codes. That would also end the retries, but the caller would then receive a stream error, and what becomes of that depends on InfiniteLockOpener. A mapped UNLOCK_FAIL is a result that the opener already knows how to express, so I prefer it. I still have to check that the base class treats a mapped failure as the end of the opening, which is probably so, since that is how a success must reach the caller as well.

I also considered a plain limit on the number of attempts. It would stop the useless requests eventually, but it would punish a user who is merely standing too far from the door, and it would still repeat the request for a hopeless key. The error code is the better criterion because it says why the attempt failed. Only the caller knows how patient the opening should be, so the choice of codes belongs in the constructor.

The new constructor parameter finalErrorCodes comes last and defaults to an empty set. The factory creates the opener with just a context and the service object, so that call still compiles and no code is final for it. With an empty set, the added test in handleAuthResult is always false, and the handler makes the same decisions as before.

Take a broadcast whose ext_result is 22, which stands for an inactive card. Today result == 0 is false and result > 0 is true, so the handler raises an error, the code is logged, and the opening is retried. With 22 in finalErrorCodes, the handler emits 22, firstOrError delivers it and disposes the receiver stream, and mapUnlockResultFunc turns it into UNLOCK_FAIL. Now take 255, the BLE communication error, with the same set. It is not a member, so it still goes to emitter.onError and is retried as it is today.

Logging needs care, because it currently hangs on doOnError alone. A code that arrives as a reply would bypass it, and the log would fall silent exactly when the opening gives up. I therefore add a doOnSuccess that calls logErrorResult for any reply other than 0, so the message text comes from the same function. It sits after doOnError on purpose. The doOnError callback casts its argument to the lock exception, and an unexpected exception thrown while logging a reply should not run into that cast.

The sign of the codes matters too. A missing extra reads as -1, and the handler deliberately ignores it. If someone put -1 into the set, a broadcast without the extra would suddenly end the opening as a failure. Zero makes no sense either, because it means success. An init block with require therefore rejects any set that contains a value below 1, and the mistake shows up at construction instead of at a door.

Callers should not have to work out the numbers themselves, so I add UNUSABLE_KEY_CODES to a companion object. It holds the codes that describe the key itself: wrong card type, invalid time range, inactive card and invalid card data. I leave out mismatches with a particular room, because the phone may simply have met a neighbouring door first, and the right one may come next. Codes that depend on the clock, the radio link or the state of the door are left out for a similar reason. Whether the service uses each code strictly in this sense is my inference from the texts, so the set remains an offer and not the default.

Several comments become wrong or incomplete with this behaviour. The header and the comment on startOpening both speak of the first successful reply, whereas the first reply may now be a final error. The comment on mapUnlockResultFunc says that only 0 arrives there, which holds only while finalErrorCodes is empty. The comment on retryFunction should say that final codes never reach it, otherwise a reader would look for the decision in the wrong place.

Tests should pin down both sides of the option. With the default, a reply of 22 must still fail the Single from startOpening with the lock exception. With 22 marked as final, the same reply must complete the Single with 22, log one error, and map to UNLOCK_FAIL. Code 255 must still raise the error when only 22 is final, and -1 must produce neither a value nor an error in either setup. Finally, constructing the opener with a set that contains 0 or -1 must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Opens a MIWA lock through the vendor service and turns its broadcast reply into an unlock
  * result. startOpening listens for the vendor notify broadcast and, on subscription, asks the
- * service to unlock with the given key. It takes the first successful reply. retryFunction decides
- * which failures lead to another attempt. mapUnlockResultFunc converts the vendor code, and
+ * service to unlock with the given key. It takes the first reply that ends the opening, which is
+ * a success or one of the final error codes chosen by the caller. retryFunction decides which
+ * other failures lead to another attempt. mapUnlockResultFunc converts the vendor code, and
  * failure codes are logged as readable text. The base opener is built with 0L and the io scheduler
- * by default.
+ * by default, and no error code is final by default.
  */
 package com.allatro.mobilesdk.digitalkey.miwa.internal
 
@@ -21,19 +22,35 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param finalErrorCodes positive vendor codes that end the opening with
+ * [UnlockResult.UNLOCK_FAIL] instead of leading to another attempt. With the empty default every
+ * positive code is retried. [UNUSABLE_KEY_CODES] is a ready-made choice.
+ */
 internal class MiwaLockOpener(
         private val context: Context,
         private val miwaSdk: Alv2ServiceStart,
-        ioScheduler: Scheduler = Schedulers.io()
+        ioScheduler: Scheduler = Schedulers.io(),
+        private val finalErrorCodes: Set<Int> = emptySet()
 ) : InfiniteLockOpener<Long, Int>(0L, ioScheduler) {
+
+    init {
+        // 0 means success, and negative values must stay ignored by handleAuthResult
+        require(finalErrorCodes.all { it > 0 }) {
+            "Final error codes must be positive: $finalErrorCodes"
+        }
+    }
 
     /**
      * A missing extra reads as -1. Any negative value is neither emitted nor raised as an error,
      * so the stream keeps waiting for a later broadcast.
+     *
+     * A final error code is emitted like a success, because an error would start another attempt.
+     * mapUnlockResultFunc tells the two apart.
      */
     private val handleAuthResult: (ObservableEmitter<Int>, Intent) -> Unit = { emitter, intent ->
         val result = intent.getIntExtra("ext_result", -1)
-        if (result == 0) {
+        if (result == 0 || result in finalErrorCodes) {
             emitter.onNext(result)
         } else if (result > 0) {
             emitter.onError(MiwaLockOpenException(result))
@@ -42,7 +59,8 @@
 
     /**
      * A MiwaLockOpenException emits a signal, which asks for the opening to be retried. Any other
-     * error is passed on unchanged and ends the retries.
+     * error is passed on unchanged and ends the retries. Codes in finalErrorCodes never get here,
+     * because handleAuthResult emits them as replies.
      */
     override fun retryFunction(errors: Flowable<out Throwable>, logger: Logger): Flowable<out Any> =
             errors.flatMap { error ->
@@ -55,7 +73,8 @@
 
     /**
      * Every resubscription runs doOnSubscribe again, so each retry sends a fresh unlock request.
-     * firstOrError keeps only the first successful reply and then disposes the receiver stream.
+     * firstOrError keeps only the first emitted reply, which is a success or a final error code,
+     * and then disposes the receiver stream.
      */
     override fun startOpening(vendorKey: Long, logger: Logger): Single<Int> =
             RxBroadcastReceiver.from(context, "com.zallania.miwasppservice.action_notify", handleAuthResult)
@@ -63,10 +82,16 @@
                     .doOnSubscribe { miwaSdk.startUnlock(vendorKey, -70, -65, 3000) }
                     .firstOrError()
                     .doOnError { miwaException -> logErrorResult((miwaException as MiwaLockOpenException).errorCode, logger) }
+                    // Final error codes are not raised as errors, so doOnError does not log them
+                    .doOnSuccess { result ->
+                        if (result != 0) {
+                            logErrorResult(result, logger)
+                        }
+                    }
 
     /**
-     * Only code 0 counts as success. In practice handleAuthResult forwards only 0, because
-     * positive codes arrive as errors.
+     * Only code 0 counts as success. Besides 0, handleAuthResult forwards only the codes in
+     * finalErrorCodes, which end the opening as a failure. Other positive codes arrive as errors.
      */
     override fun mapUnlockResultFunc(vendorOpeningResult: Int) = when (vendorOpeningResult) {
         0 -> UnlockResult.UNLOCK_SUCCESS
@@ -138,4 +163,23 @@
         }
         logger.error("MIWA lock opening error, cause: $errorValue")
     }
+
+    companion object {
+
+        /**
+         * Codes that describe a key which is unusable at any door. Mismatches with one room are
+         * left out, because the right door may come next. Codes that depend on the clock, the
+         * radio link or the state of the door are left out too, because they can clear up.
+         */
+        val UNUSABLE_KEY_CODES: Set<Int> = setOf(
+                6, // Card type error
+                21, // Invalid time range
+                22, // Inactive card
+                26, // Invalid time range
+                43, // Invalid card data (date)
+                45, // Invalid card data (Room No.)
+                49, // Invalid card data (Free command)
+                54 // Inactive card (Other parameter)
+        )
+    }
 }
